Columns can switch on many Bean Validation rules, but the generated annotations always use the default message. There is no way to give a column its own text, so every generated entity shows messages like "may not be null" instead of something the application wants to show its users. A column configuration should accept an optional `message` element. When it is set, each constraint annotation generated for that column should carry that message, correctly escaped. When it is absent, the output should stay exactly as it is today. `@Valid` has no message attribute and must stay bare.

Today `generateValidator` turns the column flags and bounds into annotation text and appends each one to `validators`. Marker rules become a bare name after the `ANNOTATION` prefix. Rules with bounds become a name followed by attributes in parentheses. Pattern is one of them, and it escapes backslashes and quotes by hand before wrapping the regexp in a Java string literal. Nowhere is there a place to put a `message` attribute, so every generated constraint falls back to its default text. That is the gap. The class is the column's validator configuration and the only thing that builds these strings, so this is where a custom message belongs.

The first decision is the shape of the option. I could add a message per rule, but that would mean a new structure for every flag and would break the simple boolean elements the schema uses now. A single optional string per column covers the common case of "this field is invalid, say so in my words". It also needs only one new optional element. Older XML without the element keeps unmarshalling the same way, and a null field is not written back out. So I add a `message` string field, list it in `propOrder` just before `validators`, and document it in the schema comment. I also add a plain getter and setter in the style of the other properties.

The second decision is where the message gets into the text. The obvious place is each `getValidators().add(...)` call. But those calls are spread through the whole method, one per rule. Each sits next to its own import bookkeeping, so threading the message through all of them would mean rewriting nearly every branch. I leave the branches alone. Instead I note the size of `validators` when the method starts. After the last rule, and only when a message is set, I walk the entries from that index to the end and rewrite each one.

The rewrite rule is small. An annotation that already has attributes ends in a closing parenthesis. I drop that last character and append ", message = \"...\")". An annotation without attributes gets "(message = \"...\")" appended. Only the final character is looked at, so a regexp containing parentheses inside the Pattern literal does no harm. Everything before the last ")" is kept exactly as it was.

`@Valid` needs special care. It is a cascade marker and not a constraint, and it has no `message` element, so `@Valid(message = "...")` would not compile in the generated entity. The loop compares each entry with `ANNOTATION + ValidatorType.Valid.toString()`, which is the same text the Valid branch produces, and skips it. The application validators CNPJ, CPF and IpOrMask are probably real constraint annotations. A constraint must declare `message`, so they get the text like the standard ones. That still has to be checked against the IpOrMask definition in the application.

The message text has to survive inside a Java string literal, just like the pattern. The Pattern branch already handles this, so I move its escaping into a small static helper, `toJavaLiteral`, and use it for both. It keeps the same order: backslashes first, then quotes. That way the backslash added before a quote is not doubled. The comment that explains this order moves with the code into the helper, and the Pattern branch keeps a short pointer to it. The Pattern output does not change at all. The helper does not handle line breaks. A message with a raw newline would still end the literal, which is the same limit the pattern has today.

Using a start index instead of rewriting the whole list matters for two reasons. First, entries read from XML into `validators` come first in the list, as the field comment says. The user wrote those verbatim, and they must not be changed. Second, the same comment warns that a second call to `generateValidator` appends every annotation again. If I rewrote the whole list, the first call's entries would get a second message attribute on the second call. With the start index, each call only touches what it just added, so every entry carries the message at most once.

When `message` is null, the new block does not run. Apart from the Pattern branch now calling `toJavaLiteral`, the rest of the method is untouched, so every string and every import entry comes out as before. The test that runs `generateValidator` on two configurations against one `EntityTO` and then checks the second one's `validators` sets no message, so it keeps getting the same list. The only other change in the method, besides that call, is reading the list size at the start. That calls `getValidators()`, which may create an empty list where there was none. An empty list was already what callers got from the getter, so nothing observable changes.

Take a column with `notNull` true, `min` 3 and no message. It gives "@NotNull" and "@Min(value = 3)" today, and exactly the same after the change. Now set the message to Campo "obrigatório". The same column gives "@NotNull(message = \"Campo \\\"obrigatório\\\"\")" and "@Min(value = 3, message = \"Campo \\\"obrigatório\\\"\")". Read as Java source, the message literal is "Campo \"obrigatório\"". The quotes inside the message come out escaped.

A second example mixes in the ordering and the skip. Take a column with `valid` true, a `size` from 1 to 20 and the message "Invalido". It gives "@Valid" unchanged, then the Size annotation with ", message = \"Invalido\"" inserted before its closing parenthesis. The odd double space after "min" in the Size text is kept as it is, because the rewrite only touches the end of the string.

An empty message is treated as set, and it produces message = "". Only null means "no custom message". That matches how the other optional properties here are checked with `!= null`. I also leave `entityTO` alone in the new block. A message needs no import, since `message` is an attribute of the annotations whose imports the branches already register.

The method's javadoc gets a sentence saying the message is applied to the annotations generated by that call, with `@Valid` left out. The field gets a comment that says what null means. The existing comments stay true. The order of annotations is still fixed by the order of the checks. `entityTO` is still touched only when a rule is set. The escaping comment now lives in the helper, next to the lines it explains.

A test should pin down several things. It should check that a null message leaves every entry byte for byte as today. It should check that a message reaches both a marker and an attributed annotation in the two shapes described above, and that `@Valid` stays bare. Quotes and backslashes in the message must be escaped. Entries read from XML must come out untouched. Calling `generateValidator` twice must not put a second message attribute on the first call's entries.

@@ -34,6 +34,7 @@
  *         &lt;element name="cnpj" type="{http://www.w3.org/2001/XMLSchema}boolean" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element name="cpf" type="{http://www.w3.org/2001/XMLSchema}boolean" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element name="ipOrMask" type="{http://www.w3.org/2001/XMLSchema}boolean" maxOccurs="unbounded" minOccurs="0"/>
+ *         &lt;element name="message" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="validators" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
@@ -59,6 +60,7 @@
     "cnpj",
     "cpf",
     "ipOrMask",
+    "message",
     "validators"
 })
 public class NoteValidator {
@@ -80,6 +82,9 @@
     protected Boolean cnpj;
     protected Boolean cpf;
     protected Boolean ipOrMask;
+    // Custom text for the message attribute of every constraint annotation generateValidator builds
+    // for this column. Left null, the annotations carry no message and keep their default text.
+    protected String message;
     // Entries read from XML come first, and generateValidator appends after them. It does not
     // check this list for duplicates, so a second call adds every annotation again.
     protected List<String> validators;
@@ -338,6 +343,30 @@
     }
 
     /**
+     * Obtém o valor da propriedade message.
+     * 
+     * @return
+     *     possível object is
+     *     {@link String }
+     *     
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Define o valor da propriedade message.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMessage(String value) {
+        this.message = value;
+    }
+
+    /**
      * Gets the value of the validators property.
      * 
      */
@@ -351,9 +380,16 @@
     /**
      * Utilizado para gerar as informações Client dos validators
      * 
+     * <p>Quando message está definido, ele é incluído em cada anotação gerada por esta chamada,
+     * exceto em @Valid, que não possui esse atributo.
+     * 
      * @param entityTO
      */
     public void generateValidator(EntityTO entityTO) {
+    	
+    	// Only the entries added by this call get the message. Entries read from XML and those
+    	// left by an earlier call are kept as they are.
+    	int firstGenerated = getValidators().size();
     	
     	// The order of these checks fixes the order of annotations in validators: flags first,
     	// then Min, Max, Pattern, Length, Size. Boolean.TRUE.equals treats a null flag as false.
@@ -442,10 +478,8 @@
     		}
     	}
     	if (getPattern() != null) {
-    		// Backslashes are escaped before quotes so the backslash added before a quote is not
-    		// doubled. Example: \d"x becomes @Pattern(regexp = "\\d\"x"). In the reverse order,
-    		// the quote's new backslash would be doubled and the literal would end early.
-    		getValidators().add(ANNOTATION + "Pattern(regexp = \"" + getPattern().replace("\\", "\\\\").replace("\"", "\\\"") + "\")");
+    		// Escaped the same way as the message, see toJavaLiteral.
+    		getValidators().add(ANNOTATION + "Pattern(regexp = \"" + toJavaLiteral(getPattern()) + "\")");
     		
     		if (!entityTO.getPackageValidator().contains(ValidatorType.Pattern.getValue())) {
     			entityTO.getPackageValidator().add(ValidatorType.Pattern.getValue());
@@ -467,5 +501,47 @@
     			entityTO.getPackageValidator().add(ValidatorType.Size.getValue());
     		}
     	}
+    	
+    	// The message goes on every annotation built above. @Valid is a marker without a message
+    	// attribute, so it stays bare.
+    	if (getMessage() != null) {
+    		String valid = ANNOTATION + ValidatorType.Valid.toString();
+    		for (int i = firstGenerated; i < getValidators().size(); i++) {
+    			String annotation = getValidators().get(i);
+    			if (!valid.equals(annotation)) {
+    				getValidators().set(i, withMessage(annotation));
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Acrescenta o atributo message ao texto de uma anotação gerada.
+     * 
+     * @param annotation
+     * @return a anotação com o atributo message
+     */
+    private String withMessage(String annotation) {
+    	String attribute = "message = \"" + toJavaLiteral(getMessage()) + "\"";
+    	// Annotations with attributes end in ")", e.g. "@Min(value = 3)" becomes
+    	// "@Min(value = 3, message = \"...\")". Only the last character is replaced, so parentheses
+    	// inside a pattern are kept. Marker annotations such as "@NotNull" get parentheses added.
+    	if (annotation.endsWith(")")) {
+    		return annotation.substring(0, annotation.length() - 1) + ", " + attribute + ")";
+    	}
+    	return annotation + "(" + attribute + ")";
+    }
+    
+    /**
+     * Escapa o texto para ser usado dentro de uma String Java entre aspas.
+     * 
+     * @param value
+     * @return o texto escapado
+     */
+    private static String toJavaLiteral(String value) {
+    	// Backslashes are escaped before quotes so the backslash added before a quote is not
+    	// doubled. Example: \d"x becomes @Pattern(regexp = "\\d\"x"). In the reverse order,
+    	// the quote's new backslash would be doubled and the literal would end early.
+    	return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 }
